Work done with the excavation focus can outlive the block it was done on. If a different type of block appears at the position being mined, it inherits the earlier work and may break at once. Aiming at an unbreakable block keeps the previous block's work and cracks, and the rumble plays as if something were being mined. The crack stage can also exceed its 0 to 9 range on soft blocks. Work, cracks and rumble should always match the block being mined. Normal mining times must not change, and a mere state change should not cost progress.

The per-player Progress remembers a position, an amount of work and the time of the next rumble. It does not remember what stood at that position. The lock test in usingTick only asks whether pos equals state.target, so any block that turns up at the same position counts as the one already being mined. The hardness, on the other hand, is read afresh on every tick. The work of one block therefore ends up measured against the hardness of another.

Take a block of hardness 50 with 30 work done, replaced by one of hardness 3 while the player keeps aiming at the spot. Under the present lines the position still matches, nothing is reset, and 30 is already past 3, so the new block goes straight to the breaking step. On the f_46443_ side the crack stage comes out as 30 / 3 * 9, which is 90. With the type of block remembered, that same tick clears the work and locks the new block. At a speed of 0.5 it then takes six adds to reach 3, and the tick after those breaks it, as for any fresh target.

The second gap is the early return for a negative hardness. It leaves target, work and the crack display as they were. Suppose a player has 1.5 work on a block of hardness 3, which shows stage 4, and swings onto an unbreakable block. The cracks stay on the old block, and on swinging back the mining resumes at 1.5. A miss or a refusal from m_7966_ clears all of that, so aiming at something that can never be mined is treated more generously than aiming at nothing. The rumble also plays before the hardness is even read, so an unbreakable block sounds as if it were being worked.

I want the unbreakable case to behave exactly like a miss: reset the progress, zero nextSound and return. That forces the order of the checks. If the hardness test stayed below the rumble, a zeroed nextSound would let the sound play on every single tick spent aiming at such a block. Reading the hardness first and returning before the rumble avoids that and silences the misleading sound at the same time. One consequence is that the rumble plays immediately when the player returns to a minable block, which is already what happens after a miss.

For the identity check I compare the type of block and not the full BlockState. Comparing states would be the stricter choice, but some blocks change a property without becoming something else, for instance by lighting up or going out, and a player should not lose work over that. Comparing hardness values would be weaker still, since two different blocks can share one. The type is what a player sees as the same block, and m_60713_ and m_60734_ already give what I need for it.

The comparison and the locking go into Progress as two small methods, because position and type only make sense as a pair. reset has to clear the type along with the target. When the target is null, the position comparison fails first, so the type is never consulted before a lock has stored it. The locking tick still returns without adding work, so the count of ticks for an undisturbed block stays the same.

The crack stage has a related flaw even without a swapped block. Work is added in whole steps and may overshoot the hardness, and the display is computed before the break is decided. With potency 1 a fast block gains 0.5 per tick, so at hardness 0.4 a single add gives 0.5 / 0.4 * 9, which truncates to 11. The comment there promises a range of 0 to 9. Capping the result at 9 keeps that promise, and the sample of 1.5 work on hardness 3 still gives 4.

Some cases stay as they are on purpose. If a block is swapped for another of the same type between two ticks, its work is kept, because nothing in the world distinguishes the two at that point. A block that is replaced and then restored before the next tick looks untouched as well. Detecting either would need block update events, which is far more machinery than the problem deserves.

The callers need no adjustment. The speed tests run one locking tick plus the required number of adds and then one last tick, and that sequence is unaffected while the target stays the same. What the release path does with a removed entry should also hold, since it goes through the same reset.

Tests should pin down the three fixes separately. One replaces a nearly finished block with another type and checks that it survives the next tick and then needs its own full time. One changes only a state property midway and checks that the total tick count is unchanged. A third aims at an unbreakable block partway through and checks that the first block starts again from zero. The cap and the cleared cracks concern the f_46443_ side, so they probably need a look in the running game.

@@ -1,7 +1,9 @@
 /*
  * Mines the block a player looks at, gradually, while a wand carrying this focus is kept in use.
  * Each usingTick gates on a non-final consumeForPlayer call, traces a ray of up to 10 blocks, and
- * adds work to a per-player Progress until the work reaches the block's hardness. It then charges
+ * adds work to a per-player Progress until the work reaches the block's hardness. That work counts
+ * only for the position and type of block it was done on, and it is dropped on a miss, a refusal
+ * or a block that cannot be mined. Once the work is complete, usingTick charges
  * the costs with the last flag set and calls excavate, which computes drops with a tool that
  * carries the focus's Silk Touch and Treasure levels, may pass them through SpecialMining, and
  * removes the block; each Enlarge level repeats this on one neighbour in the same state. release
@@ -54,11 +56,22 @@
      */
     public static final TagKey<Block> FAST_MATERIAL = BlockTags.create(ResourceLocation.parse("thaumcraft:excavation_fast_material"));
     /**
-     * target is the locked block and stays null until the first tick on a block; work is compared
-     * against hardness; nextSound is a wall-clock millisecond before which the rumble stays
-     * silent.
-     */
-    private static class Progress { BlockPos target; float work = 0; long nextSound; }
+     * target is the locked position and kind the type of block found there; both stay null until
+     * the first tick on a block. work is compared against hardness and counts only for that pair;
+     * nextSound is a wall-clock millisecond before which the rumble stays silent.
+     */
+    private static class Progress {
+        BlockPos target; Block kind; float work = 0; long nextSound;
+
+        /**
+         * Compares only the type of block, so a block that changes a state property while it is
+         * being mined keeps its work.
+         */
+        boolean covers(BlockPos pos, BlockState found) { return pos.equals(target) && found.m_60713_(kind); }
+
+        /** Remembers a new target; the caller resets the old one first. */
+        void lock(BlockPos pos, BlockState found) { target = pos.m_7949_(); kind = found.m_60734_(); }
+    }
 
     /**
      * Guava's weakKeys compares keys by identity, and an entry can vanish once its player object
@@ -126,23 +139,29 @@
         // plays at once when a valid block is targeted again.
         if (hit.m_6662_() != HitResult.Type.BLOCK || !level.m_7966_(player, hit.m_82425_())) { reset(player, state); state.nextSound = 0L; return; }
         BlockPos pos = hit.m_82425_(); BlockState block = level.m_8055_(pos); long now = System.currentTimeMillis();
+        float hardness = block.m_60800_(level, pos);
+        // A negative value from m_60800_ means the block can never be mined, so it is handled like
+        // a miss: the old target loses its work and its cracks. This test stays ahead of the
+        // rumble, because the zeroed nextSound would otherwise let it play on every tick.
+        if (hardness < 0) { reset(player, state); state.nextSound = 0L; return; }
         // The rumble is limited to once per 1200 ms per player: if it plays at 5000 it can next
         // play after 6200.
         if (!level.f_46443_ && state.nextSound < now) { level.m_5594_(null, pos, TCSounds.RUMBLE.get(), SoundSource.PLAYERS, 0.3F, 1F); state.nextSound = now + 1200L; }
-        float hardness = block.m_60800_(level, pos);
-        // A negative value from m_60800_ ends the tick here and leaves any current progress
-        // untouched.
-        if (hardness < 0) return;
-        // The first tick on a new block only locks it as the target.
-        if (!pos.equals(state.target)) { reset(player, state); state.target = pos.m_7949_(); return; }
+        // The first tick on a new target only locks it. Another type of block at the same position
+        // is a new target too, so work done on one block never counts towards another.
+        if (!state.covers(pos, block)) { reset(player, state); state.lock(pos, block); return; }
         float potency = wand.focusPotency(stack, player);
         // For example, potency 1 gives 0.5 per tick on a fast block and 0.15 on any other block,
         // and Blocks.f_50080_ then triples the result.
         float speed = block.m_204336_(FAST_MATERIAL) ? 0.25F + potency * 0.25F : 0.05F + potency * 0.1F;
         if (block.m_60713_(Blocks.f_50080_)) speed *= 3;
         // The crack stage scales work over hardness into 0 to 9; work 1.5 on hardness 3 gives 4.5,
-        // which truncates to 4, and zero hardness jumps straight to 9.
-        if (level.f_46443_ && state.work > 0 && !block.m_60795_()) level.m_6801_(player.m_19879_(), pos, hardness == 0 ? 9 : (int) (state.work / hardness * 9F));
+        // which truncates to 4, and zero hardness jumps straight to 9. The last add can overshoot
+        // the hardness, so the stage is capped: work 0.5 on hardness 0.4 would give 11.
+        if (level.f_46443_ && state.work > 0 && !block.m_60795_()) {
+            int stage = hardness == 0 ? 9 : Math.min(9, (int) (state.work / hardness * 9F));
+            level.m_6801_(player.m_19879_(), pos, stage);
+        }
         // Work is added only after this test, so a block needs enough adds to reach its hardness
         // and then one more tick to break: hardness 3 at speed 1 takes three adds, and the fourth
         // tick breaks it.
@@ -204,9 +223,12 @@
     }
     /**
      * The crack display is cleared with -1 only on the f_46443_ side and only if a target was
-     * locked; target and work are reset in every case.
-     */
-    private void reset(Player player, Progress state) { if (state.target != null && player.m_9236_().f_46443_) player.m_9236_().m_6801_(player.m_19879_(), state.target, -1); state.target = null; state.work = 0; }
+     * locked; target, kind and work are reset in every case.
+     */
+    private void reset(Player player, Progress state) {
+        if (state.target != null && player.m_9236_().f_46443_) player.m_9236_().m_6801_(player.m_19879_(), state.target, -1);
+        state.target = null; state.kind = null; state.work = 0;
+    }
     /**
      * release drops the player's entry from the map, so the next cast starts with no target
      * locked.
